BaseConfig loads the screen's dots-per-inch value along with the other display metrics but gives callers no way to read it. Code that picks assets by density bucket needs that integer. Please offer it as getDensityDpi, loaded on demand like the other values, with existing results unchanged.

The loading code already ends by storing displayMetrics.densityDpi in the static densityDpi field, yet nothing hands that value out. A caller that wants the dpi has to query the system metrics again or rebuild it from the float density. The work of fetching the number is done and then wasted, so what is missing is only a way to read it.

I want a getter that follows the rule in the class comment: check its own field for zero, call init if it is zero, then return the field. Deriving the dpi as density times 160 would also be possible, but that goes through a float and repeats something the platform already reports as an integer. On a display with density 2.75 and densityDpi 440, the field receives 440 today and no caller can get at it. With the getter, the first call finds 0, loads the metrics and returns 440. If another getter or dp2px has already loaded them, it returns 440 straight away.

The one real choice is the PatchProxy preamble. Each redirected method passes its own identifier string, as dp2px does, and I have no genuine identifier for a new method. Making up a hash would look authoritative while matching nothing, so I leave the preamble out. The cost is that changeQuickRedirect cannot take over this getter directly, although the init call inside it still goes through its own check. Two comments say that every method here consults the redirect, and both have to name the exception or they become false.

If a redirect replaces init and does not fill the field, the getter returns 0 and tries again on the next call, which is how a zero check has to behave. A test should pin down that the result equals the system metrics' densityDpi, both when this getter is the first thing called and after dp2px has run. The body of dp2px is untouched, so its results stay as they are.

@@ -2,9 +2,9 @@
  * Caches the screen's width, height and density in static fields and converts dp values to pixels.
  * Each getter checks only its own field for zero and, if it is zero, calls init, which fills every
  * field at once from the system display metrics. dp2px reads the density through getDensity, so
- * the first conversion also loads the metrics. Every method first asks PatchProxy whether
- * changeQuickRedirect takes the call; if it does, the dispatched result is returned and the rest
- * of the body is skipped.
+ * the first conversion also loads the metrics. Every method except getDensityDpi first asks
+ * PatchProxy whether changeQuickRedirect takes the call; if it does, the dispatched result is
+ * returned and the rest of the body is skipped.
  */
 package com.meituan.android.contacts.base;
 
@@ -16,8 +16,9 @@
 
 public final class BaseConfig {
     /**
-     * Shared by all methods here: when it is set and PatchProxy.isSupport accepts a call, that
-     * method returns PatchProxy.accessDispatch's result instead of running its own code.
+     * Shared by all methods here except getDensityDpi: when it is set and PatchProxy.isSupport
+     * accepts a call, that method returns PatchProxy.accessDispatch's result instead of running
+     * its own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static float density;
@@ -81,6 +82,16 @@
         densityDpi = displayMetrics.densityDpi;
     }
 
+    /**
+     * Returns the screen density in dots per inch, as reported by DisplayMetrics.densityDpi.
+     */
+    public static int getDensityDpi() {
+        if (densityDpi == 0) {
+            init();
+        }
+        return densityDpi;
+    }
+
     public static int dp2px(int dp) {
         Object[] args = {Integer.valueOf(dp)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
